Rebuilding the app table gets slower than it needs to as the number of installed apps grows. The alphabetical sort of launcher apps asks the platform for each app's label on every comparison, and then asks again when the rows are built. Every activity in the wider pass also creates a throwaway string just to see whether its label is blank. Please make the rebuild load each launcher label only once and cut the per-entry overhead. The saved rows, their order, the blank-label filtering and the returned result must stay exactly as they are.

The rebuild in `call` runs in two passes. First it sorts the copied launcher list with `Comparator.comparing(o -> o.getLabel().toString())`, then walks it and builds one `App` per entry. That walk calls `info.getLabel()` again and calls `info.getApplicationInfo()` three times. The second pass walks the resolved activities. For every package not yet seen, it loads the label through the package manager, drops it if `label.trim().isEmpty()`, and otherwise adds a row. The merged list goes to `repository.insertAll` and the method returns true.

The cost sits in the sort. `Comparator.comparing` with a key-extracting lambda does not cache the key. It evaluates the lambda for both sides of every comparison. `LauncherActivityInfo.getLabel()` is not a plain field read. It goes through the package manager and resolves the label from the app's resources, so each call is comparatively expensive. A stable merge sort over n entries makes on the order of n·log2(n) comparisons, which means about twice that many label loads. With around 200 launcher apps that is well over a thousand label loads for the sort, where 200 would do. After that the row-building loop loads every label once more.

The fix I want is the classic decorate-sort pattern. Before sorting, I walk the launcher list once and pair each `LauncherActivityInfo` with its label string, held in a small private static holder class inside the task. The sort then compares those stored strings, and the row-building loop reuses the same string instead of calling `getLabel()` again. Each label is loaded exactly once per launcher entry.

I considered two other routes. One is to keep sorting `apps` directly and memoise labels in a `HashMap<LauncherActivityInfo, String>`. That still hashes on every comparison, and it relies on the identity semantics of a platform class for no real gain. The other is to sort the `App` objects after building them. I would rather not do that, because it would need knowledge of `App`'s accessors that this task does not otherwise use. The paired list is the simplest and it keeps everything local to `call`.

The order must not change. `List.sort` is a stable sort, both today on `apps` and afterwards on the paired list. The key is the same case-sensitive `String` natural order on the same `getLabel().toString()` value. Equal labels therefore keep their input order, and the resulting sequence is identical. Take launcher labels "Zoom", "apple" and "Maps". Today the sort loads labels repeatedly and yields "Maps", "Zoom", "apple", then loads all three again while building rows. With the new code three label loads happen in total and the rows come out as "Maps", "Zoom", "apple". The existing comment about "Zoom" sorting before "apple" stays true, so I keep it above the new sort.

The second pass can't avoid `loadLabel`, and it already checks `packagesProcessed` before paying for it, so that part stays. The blank check does allocate needlessly, though. `trim()` builds a new string whenever the label has leading or trailing whitespace, only to test whether that string is empty. `trim()` removes every char whose value is at most `'\u0020'`, so `trim().isEmpty()` is true exactly when every char of the label is at most a space. A private static loop that returns false at the first char above `' '` gives precisely the same answer without allocating. A label of " \t " is blank under both forms and is skipped. A label that is a single no-break space, U+00A0, sits above U+0020, so trim keeps it. The new check also treats it as not blank, and it is kept both before and after. The empty string is blank under both. I keep the existing comment, since the meaning of "empty or only whitespace" is unchanged.

A few smaller things go along with this. `appList` can hold at most one entry per launcher entry plus one per resolved activity, so I presize it to `apps.size() + allInstalledApps.size()` to avoid repeated growth. I size `packagesProcessed` from the same total divided by the default load factor, with a floor of 16 so small inputs behave as before. That means it never rehashes mid-run. In both loops I hoist the `ApplicationInfo` into a local, importing `android.content.pm.ApplicationInfo`, so the uid and package name, and in the launcher loop the icon, come from one lookup. These are cheap, but they sit on the same per-entry path.

The constructor still copies both lists. The copy is still worth having, because the task runs asynchronously and should work on a snapshot. But `call` no longer sorts `this.apps` itself, so the comment claiming the copy exists to keep "the sort in call" off the caller's lists becomes inaccurate. I reword it to say that `call` works on a snapshot and never touches the caller's lists.

Nothing a caller sees changes. The constructor signature, the `onDataFetched` interface, the returned `true`, the skip of `insertAll` on an empty list and the content and order of inserted rows all stay as they are. The settings screen, the welcome flow and the search utilities that build this task keep working unmodified.

A test should feed launcher entries whose labels mix case and include duplicates. It should assert that the inserted rows come out in the same stable, case-sensitive order as before, and that `getLabel()` is invoked exactly once per launcher entry. For the second pass it should cover labels that are empty, that are all ASCII whitespace or control chars, that contain only U+00A0, and that have real text around spaces. It should then check that exactly the first two kinds are skipped, and that a package already taken by the launcher pass is never relabelled.

@@ -6,6 +6,7 @@
  */
 package rk.android.app.pixelsearch.helper.sync;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,34 +33,43 @@
         listener = onDataFetchedListener;
         this.packageManager = packageManager;
         this.repository = repository;
-        // Both lists are copied here, so the sort in call never reorders the caller's lists.
+        // Both lists are copied here, so call works on a snapshot and never touches the caller's lists.
         this.apps = new ArrayList<>(apps);
         this.allInstalledApps = new ArrayList<>(allInstalledApps);
     }
 
     @Override
     public Object call() {
+        // Each launcher label is loaded once up front, since getLabel goes through the package
+        // manager and the sort would otherwise ask for it on every comparison.
+        List<LabeledActivity> labeledApps = new ArrayList<>(apps.size());
+        for (LauncherActivityInfo info : apps) {
+            labeledApps.add(new LabeledActivity(info, info.getLabel().toString()));
+        }
         // Labels are compared with String's case-sensitive order, so "Zoom" sorts before "apple",
         // and launcher apps are inserted in that order.
-        apps.sort(Comparator.comparing(o -> o.getLabel().toString()));
-        List<App> appList = new ArrayList<>();
+        labeledApps.sort(Comparator.comparing(entry -> entry.label));
+        int expected = apps.size() + allInstalledApps.size();
+        List<App> appList = new ArrayList<>(expected);
         // The first loop only records packages in this set. The second loop uses it to skip any
         // package already added by either loop.
-        Set<String> packagesProcessed = new HashSet<>();
+        Set<String> packagesProcessed = new HashSet<>(Math.max(16, (int) (expected / .75f) + 1));
 
-        for (LauncherActivityInfo info : apps) {
-            String packageName = info.getApplicationInfo().packageName;
-            appList.add(new App(info.getApplicationInfo().uid, packageName, info.getLabel().toString(), info.getApplicationInfo().icon));
+        for (LabeledActivity entry : labeledApps) {
+            ApplicationInfo applicationInfo = entry.info.getApplicationInfo();
+            String packageName = applicationInfo.packageName;
+            appList.add(new App(applicationInfo.uid, packageName, entry.label, applicationInfo.icon));
             packagesProcessed.add(packageName);
         }
 
         for (ResolveInfo info : allInstalledApps) {
-            String packageName = info.activityInfo.applicationInfo.packageName;
+            ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+            String packageName = applicationInfo.packageName;
             if (packagesProcessed.contains(packageName)) continue;
             String label = info.loadLabel(packageManager).toString();
             // Activities whose label is empty or only whitespace are left out.
-            if (label.trim().isEmpty()) continue;
-            appList.add(new App(info.activityInfo.applicationInfo.uid, packageName, label, info.getIconResource()));
+            if (isBlank(label)) continue;
+            appList.add(new App(applicationInfo.uid, packageName, label, info.getIconResource()));
             packagesProcessed.add(packageName);
         }
         // An empty list skips the insert, and true is returned either way.
@@ -78,6 +88,24 @@
         listener.hideProgressBar();
     }
 
+    // Same result as label.trim().isEmpty(), without building a trimmed copy of the label.
+    private static boolean isBlank(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    private static final class LabeledActivity {
+        final LauncherActivityInfo info;
+        final String label;
+
+        LabeledActivity(LauncherActivityInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
     public interface onDataFetched {
 
         void setDataInPageWithResult(Object result);
